The normal-goods tab of the store page can never show anything. Its list starts empty, nothing ever fills it, and pulling to refresh only makes the spinner disappear. The screen hosting the tab has no way to hand the fragment its goods, and no way to learn that a refresh was asked for.

The tab should ask whoever hosts it, either a parent fragment or the activity, for its goods when it first appears and on every pull. It should show what comes back and report a failed load to the user. Hosts that don't take part should see exactly today's behaviour.

Today the fragment owns a `goodsList` that starts as an empty `ArrayList` and is handed to `StoreGoodsAdapter` in `setupRecyclerView`. Nothing else in the class ever writes to that list. The only path that looks like loading is `refreshGoodsList`, which calls `loadGoodsList(true)`. That method's whole body is one `if (showProgress)` that calls `swipeRefreshLayout.setRefreshing(false)`. A pull therefore ends at once and the list stays empty. With `showProgress` false the method does nothing at all. The click handlers, the ID clean-up in `onItemClick` and the cart copy in `onAddToCartClick` are all written and careful. The one thing missing is data, so the tab can never offer anything to click.

The fragment has no network code of its own, and nothing it already calls fetches store goods. So I shouldn't invent a fetch here. The store page that hosts this tab already knows which store it is showing and probably already talks to the backend. The natural fix is to let the fragment ask its host for goods and let the host answer. That is the feature: a small request/answer contract between the tab and whatever holds it.

I considered two other shapes. One is a plain public setter that the host calls whenever it likes. That fills the list, but a pull to refresh still can't reach the host, so the spinner would keep meaning nothing. The other is passing the goods in through fragment arguments. That would need `StoreGoods` to be parcelable or serializable, which I would first have to check, and it gives a fixed snapshot that refresh can't update. A callback interface covers both the first load and refresh without touching the model class.

I'm adding a nested public interface `GoodsSource` with one method, `onLoadNormalGoods(NormalProductFragment fragment)`. It sits inside the fragment because it only makes sense next to it, and hosts implement it by that name. The host answers through two new public methods. `setGoodsList(List<StoreGoods>)` replaces the contents of `goodsList` and notifies the adapter. `onGoodsLoadFailed(String)` stops the spinner, keeps the old list and shows a toast. The fragment passes itself in the request, so a host that holds several tabs knows which one to answer.

To find the host, a private `findGoodsSource` checks `getParentFragment()` first and then `getActivity()`. Store tabs usually sit in a pager inside a store fragment or activity, so the nearest enclosing host should win. If neither implements the interface, `loadGoodsList` falls back to exactly what it does now. It stops the spinner when `showProgress` is true and otherwise does nothing. I keep that fallback deliberately, so any host that doesn't opt in behaves just as it does today.

When a source exists, `loadGoodsList` sets a `loading` flag. It starts the spinner if `showProgress` is true, then calls the source. If a request is already out, a second pull returns early and leaves the spinner running until the answer arrives, so the host isn't asked twice at once. I set `loading = true` before calling the host, not after. A host that already has the data may call `setGoodsList` synchronously inside `onLoadNormalGoods`, and that call must be able to clear the flag. Otherwise the flag would be overwritten back to true and the tab would refuse every later refresh.

The first load happens at the end of `onCreateView`, after `setupRefreshLayout`. By then the adapter exists, so a synchronous answer can notify it. I only ask when `goodsList` is empty. When the view is recreated, for example on returning from the back stack, the fragment instance still holds its list, and the new adapter picks it up in `setupRecyclerView` without another request. The initial call passes `false`, so the spinner doesn't appear on first show. That matches what the `refreshGoodsList` javadoc implies: the progress animation belongs to the manual path.

Views are the main edge case. The host's answer can easily arrive after the fragment's view is gone. I'm adding an `onDestroyView` that nulls `swipeRefreshLayout`, `recyclerView` and `adapter` and clears `loading`. `setGoodsList` and `onGoodsLoadFailed` guard each view access with a null check, so a late answer still updates `goodsList` and shows up when the view comes back. `onGoodsLoadFailed` also checks `getContext()` before its toast, in the same way `onAddToCartClick` already does. That toast text is new: "商品加载失败", with ": " and the message appended when the message is non-blank.

I clear `loading` in `onDestroyView` because a host might drop a request when its own view goes away. Without the reset, the recreated view would see a stale `true` and never ask again. The cost is a possible second request if the first answer was still coming. Both answers just replace the list, so that is harmless.

The `swipeRefreshLayout != null` guard inside the fallback branch is new. Before this change, `loadGoodsList` could only run from a pull, while the view certainly existed. Now it is also reachable from `onCreateView`, and possibly later from a host, so the guard is cheap insurance and changes nothing for the existing path.

`setGoodsList` accepts null and treats it as an empty list. A host that reports "no goods" that way should clear the list rather than crash inside `addAll`. I copy into the fragment's own `goodsList` instead of swapping the reference, because the adapter was built around that exact list object. Replacing the field would leave the adapter pointing at the old list.

Here is an example. Take a host activity that does not implement `GoodsSource`. On first show, the current code never touches the list and the new code calls `loadGoodsList(false)`, which finds no source and returns without doing anything. On a pull, both versions call `setRefreshing(false)` and `goodsList` stays empty. Now take a parent fragment that implements `GoodsSource` and answers a pull with three `StoreGoods`. Today the pull ends with zero rows. With the new code, the spinner stays on while the host works, `goodsList` ends up holding those three items, `notifyDataSetChanged` runs, and the spinner stops. If that host instead calls `onGoodsLoadFailed("timeout")`, the old rows stay, the spinner stops, and the user sees "商品加载失败: timeout".

Callers elsewhere keep working. `NormalProductCallback` still reaches `refreshGoodsList` and `showAddedToast` with the same package-private signatures. Its refresh path now leads to a real request when a host exists. The header comment says "A refresh currently only ends the spinner", and that is no longer true, so I'm rewriting that sentence to describe the host contract. I'm also noting it in the class javadoc. The comment inside `loadGoodsList` moves into the no-source branch, where it still holds.

Tests should pin down several things. With no source, a pull stops the spinner and leaves the list empty. A source is asked once on first view creation when the list is empty, and not again when the view is recreated with data present. A synchronous answer inside `onLoadNormalGoods` leaves `loading` false, so the next pull asks again. A second pull while a request is outstanding does not call the source twice. An answer after `onDestroyView` updates `goodsList` without touching views. A failure keeps the previous rows. A parent fragment that implements the interface wins over an activity that also does.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, then binds the views, the adapter and the refresh listener in
  * that order, because the later steps use the views found first. The adapter gets this fragment's
  * goodsList and the fragment itself as its click listener, so taps arrive at onItemClick and
- * onAddToCartClick. A refresh currently only ends the spinner. A tap opens product details after
+ * onAddToCartClick. Goods come from a host (parent fragment, else activity) that implements
+ * GoodsSource: the first view with an empty list asks for them, and every pull asks again. The
+ * host answers through setGoodsList or onGoodsLoadFailed. Without such a host a refresh only ends
+ * the spinner. A tap opens product details after
  * cleaning up the goods ID, and an add-to-cart tap copies the item into a RecommendGood for
  * CartUtils.
  */
@@ -36,6 +39,7 @@
 
 /**
  * 普通商品Fragment
+ * 宿主（父Fragment或Activity）实现 {@link GoodsSource} 后即可为其提供商品数据
  */
 public class NormalProductFragment extends Fragment implements StoreGoodsAdapter.OnItemClickListener {
     private static final String TAG = "NormalProductFragment";
@@ -49,6 +53,21 @@
     
     // 适配器
     private StoreGoodsAdapter adapter;
+
+    // 是否正在等待宿主返回数据
+    private boolean loading = false;
+
+    /**
+     * 普通商品数据来源，由宿主（父Fragment或Activity）实现
+     */
+    public interface GoodsSource {
+        /**
+         * Asked to load this store's normal goods. The answer must come back on the main thread
+         * through {@link NormalProductFragment#setGoodsList} or
+         * {@link NormalProductFragment#onGoodsLoadFailed}, and may come back synchronously.
+         */
+        void onLoadNormalGoods(NormalProductFragment fragment);
+    }
 
     @Nullable
     @Override
@@ -61,6 +80,11 @@
         // and these calls throw.
         setupRecyclerView();
         setupRefreshLayout();
+
+        // 首次显示时向宿主请求数据；已有数据（如视图重建）则直接展示
+        if (goodsList.isEmpty()) {
+            loadGoodsList(false);
+        }
         
         return view;
     }
@@ -91,6 +115,17 @@
         swipeRefreshLayout.setOnRefreshListener(new NormalProductCallback(this));
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后宿主仍可能回传数据：只更新goodsList，下次创建视图时再展示
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        // A host may drop its request with its own view, so the next view may ask again.
+        loading = false;
+    }
+
     /**
      * 刷新商品列表（手动刷新，触发下拉刷新动画）
      */
@@ -102,12 +137,74 @@
      * 加载商品列表
      */
     private void loadGoodsList(boolean showProgress) {
-        // 目前不加载数据，仅结束刷新状态
-        if (showProgress) {
+        GoodsSource source = findGoodsSource();
+        if (source == null) {
+            // 没有数据来源，仅结束刷新状态
             // Only stops the spinner, so a manual pull ends at once and goodsList is unchanged.
             // With showProgress false the method does nothing.
+            if (showProgress && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // A request is already out; the spinner stays until the host answers.
+        if (loading) {
+            return;
+        }
+        // Set before asking, so a synchronous answer can clear it again.
+        loading = true;
+        if (showProgress && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        source.onLoadNormalGoods(this);
+    }
+
+    /**
+     * 由宿主回传商品数据，替换当前列表
+     */
+    public void setGoodsList(@Nullable List<StoreGoods> goods) {
+        loading = false;
+        // The adapter holds this exact list, so its contents are replaced rather than the field.
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 宿主加载失败时调用，保留原有列表
+     */
+    public void onGoodsLoadFailed(@Nullable String message) {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getContext() != null) {
+            String text = message == null || message.trim().isEmpty()
+                    ? "商品加载失败" : "商品加载失败: " + message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 查找数据来源：优先父Fragment，其次Activity
+     */
+    @Nullable
+    private GoodsSource findGoodsSource() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GoodsSource) {
+            return (GoodsSource) parent;
+        }
+        if (getActivity() instanceof GoodsSource) {
+            return (GoodsSource) getActivity();
+        }
+        return null;
     }
 
     /**
